When the selection follows the finger live, the motion area grid keeps every cell the finger has ever swept over. If a user drags too far and comes back, the overshoot stays selected, and in cancel mode the overshoot stays cleared, so the drag cannot be corrected without starting over. At any moment of a drag the grid, and the matrix given to the listener, should reflect only the box between the anchor cell and the current cell. Cells outside it should show what they held before the drag, including any set, invert or clear call made meanwhile.

The problem comes from how one piece of code serves two different moments. In onTouchEvent, when the dragging animation is off and the mode is not zoom, every MOVE goes to handleTouchUp. That method was evidently shaped for a single call at the end of a gesture, but on the live path it runs many times per drag, and each run writes its result permanently into the cells.

What it writes is one-sided. In mode 0 it builds the bounding box of the anchor cell and the current cell and sets selected to true on every cell inside the box. Cells outside the box are not touched at all. Mode 1 is the same walk with false. So after several MOVE events the grid holds the union of all the boxes drawn so far, not the latest box.

Take an empty grid in mode 0, an anchor at row 1, column 1, and a finger that goes to row 2, column 3 and then returns to row 1, column 1. The first MOVE selects 2 x 3 = 6 cells. The second MOVE has a box of one cell, sets that cell to true again, and leaves the other five selected. The user sees six cells although the finger spans one, and the listener gets a matrix with six ones.

Cancel mode has the mirror image, and it is arguably worse. With every cell selected and the same movement, the present lines clear six cells and leave all six cleared, though the final box covers one. The user has destroyed part of an area by overshooting, and has to switch mode and redraw it. With the dragging animation on, MOVE only updates a preview rectangle and UP commits once, so the same movement gives one cell. The two settings should not disagree about the result of one drag.

This matters in practice because the motion area settings fragment calls setDraggingAnimation(false), so the live path is the one its users get. It also reads getAreas to obtain its data, which means the extra cells probably end up in whatever is saved, not only on screen.

Clearing everything outside the current box would be a simple cure, but a wrong one. Users build an area out of several drags, and a new drag must not wipe the earlier ones. What a cell outside the box should return to is its own state from before the drag, so that state has to be remembered somewhere. I keep it on AreaCell as a second flag, selectedBeforeDrag, next to selected. A separate matrix would work too, but it would need the same row-major index arithmetic and would have to be rebuilt whenever the cells are; a flag on the cell travels with the cell.

handleTouchDown is the right place to take the copy, since it already resets per-gesture state and records the anchor. One loop over the cells stores selected into selectedBeforeDrag. From then on each call of handleTouchUp becomes a pure function of that copy, the anchor and the finger position: inside the box the cell gets the value of the mode, outside it gets the stored value. Intermediate boxes no longer leave traces, however many MOVE events arrive in between.

Running the example again, the down stores false for all cells. The first MOVE gives six selected cells, as before. The second MOVE gives true for the anchor cell and puts the other five back to false, so the matrix holds a single one. In cancel mode over a full grid, the stored value is true everywhere, and coming back leaves one cleared cell with the other five restored. If row 2, column 3 had been selected by an earlier drag, sweeping over it in mode 0 and leaving again keeps it selected, because its stored value is true.

The bodies of mode 0 and mode 1 differ only in the value they assign. Adding the same else branch to both would double a rule that must stay identical, so I fold them into one method, applyDragSelection, that takes the finger position and the value to assign. The bounding box calculation moves there unchanged, and the contains test is still made against each cell's own rectangle. Any other mode still falls to the default branch, and the listener is still called after the switch in every case.

The public methods that write the cells need care. A value may be set, inverted or cleared while a finger is down, for example by a second finger on a button or by data that arrives late. If only selected were written, the next MOVE would put the outside cells back to the old stored value and silently undo that call, which does not happen today. So setAreas sets both flags, clearAreas clears both, and invertAreas flips both.

For invertAreas I flip the stored flag on its own instead of copying the freshly inverted selection into it. The stored flag means the grid as it would be without the current drag, and inverting that is what the user asked for. With an empty grid and a box of six cells, inverting in mid-drag makes the stored value true everywhere; when the finger then leaves some of those six cells they become selected like the rest. Copying the visible selection would instead leave them cleared, a hole shaped like an abandoned box.

A second finger also goes through handleTouchDown, which takes a new anchor from the first pointer. The copy is taken again at that point from the current selection, so the box drawn up to then is kept and a new one begins. That is already how a second finger acts on the selection, and I see no reason to alter it here. When UP is the only event that commits, there is one application per gesture and the stored state equals the selection it starts from, so that path gives the same cells as now.

The cost is small. The present code already walks all cells on each MOVE to test them against the box, and the new walk adds an assignment for those outside. The copy at the down is one more pass per gesture. New cells start with both flags equal, which the AreaCell constructor takes care of, so a grid that has just been built has a sensible stored state even if a MOVE arrives before the next down.

A test should drive a down, a MOVE out and a MOVE back with the animation off, and compare getAreas with the single box in both mode 0 and mode 1. It should include a cell selected before the drag that is swept over and left, and one call each of setAreas, invertAreas and clearAreas between two MOVE events. It should also check the last matrix handed to the listener, because a listener may now see a cell go back to its earlier value in the middle of a drag. The comments that describe the MOVE handling and the bounding box need to say this as well, since they speak only of committing and of the cells inside.

@@ -5,8 +5,9 @@
  * updateCellRects compute each cell's rectangle from the current view size. onTouchEvent sends
  * DOWN to handleTouchDown, which records the anchor point, and sends MOVE and UP to
  * handleTouchMove or handleTouchUp depending on draggingAnimation and mode. handleTouchUp turns
- * the anchor cell and the current cell into a bounding box, updates every cell inside it and
- * reports the whole grid to the listener as a byte matrix.
+ * the anchor cell and the current cell into a bounding box, updates every cell inside it, puts
+ * every cell outside it back to its state from before the drag and reports the whole grid to the
+ * listener as a byte matrix.
  */
 package com.mm.android.playmodule.previewsetting.views;
 
@@ -175,7 +176,10 @@
         for (int i = 0; i < areas.length; i++) {
             for (int j = 0; j < areas[i].length; j++) {
                 if (areas[i][j] != 0) {
-                    cells.get(i * columnCount + j).selected = true;
+                    AreaCell areaCell = cells.get(i * columnCount + j);
+                    areaCell.selected = true;
+                    // Kept in step so that a drag in progress does not undo this call.
+                    areaCell.selectedBeforeDrag = true;
                 }
             }
         }
@@ -190,7 +194,11 @@
         // Flips every cell; with 18 x 22 = 396 cells and 2 selected, 394 are selected afterwards.
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
-                cells.get(i * columnCount + j).selected = !cells.get(i * columnCount + j).selected;
+                AreaCell areaCell = cells.get(i * columnCount + j);
+                areaCell.selected = !areaCell.selected;
+                // Flipped on its own, not copied from selected, so that cells a drag in progress
+                // leaves again end up inverted like the rest of the grid.
+                areaCell.selectedBeforeDrag = !areaCell.selectedBeforeDrag;
             }
         }
 
@@ -203,7 +211,10 @@
     public void clearAreas() {
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
-                cells.get(i * columnCount + j).selected = false;
+                AreaCell areaCell = cells.get(i * columnCount + j);
+                areaCell.selected = false;
+                // Kept in step so that a drag in progress does not bring old cells back.
+                areaCell.selectedBeforeDrag = false;
             }
         }
 
@@ -254,9 +265,10 @@
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Without the dragging animation, every MOVE outside zoom mode commits the
-                // selection and notifies the listener, and UP does nothing. With it, MOVE only
-                // updates the preview rectangle and UP commits. Zoom mode always resizes on MOVE.
+                // Without the dragging animation, every MOVE outside zoom mode works out the
+                // selection afresh from the state held before the drag and notifies the listener,
+                // and UP does nothing. With it, MOVE only updates the preview rectangle and UP
+                // commits. Zoom mode always resizes on MOVE.
                 if (draggingAnimation || mode == 2) {
                     handleTouchMove(event);
                 } else {
@@ -500,6 +512,14 @@
         primaryRect = null;
         secondaryRect = null;
 
+        // 记录拖动前每个单元格的选中状态
+        // Each later step of the drag starts from this state, so cells that the finger sweeps over
+        // and leaves again can be put back. A second finger takes the state anew, which keeps the
+        // box drawn up to then.
+        for (AreaCell areaCell : cells) {
+            areaCell.selectedBeforeDrag = areaCell.selected;
+        }
+
         // event.getX() reads the first pointer, so a second finger re-reads the first finger's
         // position and not its own.
         downX = event.getX();
@@ -658,57 +678,53 @@
         }
 
         switch (mode) {
-            case 0: {   // 选中模式
-                // The selection snaps to whole cells, using the bounding box of the anchor cell
-                // and the current cell. An anchor at row 1, column 1 and a finger at row 2, column
-                // 3 select the 2 x 3 = 6 cells between them. RectF.contains(RectF) accepts shared
-                // edges, so both corner cells are included.
-                AreaCell startCell = findCellAt(downX, downY);
-                AreaCell endCell = findCellAt(x, y);
-
-                float left = Math.min(startCell.rect.left, endCell.rect.left);
-                float top = Math.min(startCell.rect.top, endCell.rect.top);
-                float right = Math.max(startCell.rect.right, endCell.rect.right);
-                float bottom = Math.max(startCell.rect.bottom, endCell.rect.bottom);
-
-                RectF rectF = new RectF(left, top, right, bottom);
-
-                for (AreaCell areaCell : cells) {
-                    if (rectF.contains(areaCell.rect)) {
-                        areaCell.selected = true;
-                    }
-                }
-
-                invalidate();
-                break;
-            }
-            case 1: {   // 取消模式
-                // The same bounding-box walk as mode 0, but the cells inside are cleared.
-                AreaCell startCell = findCellAt(downX, downY);
-                AreaCell endCell = findCellAt(x, y);
-
-                float left = Math.min(startCell.rect.left, endCell.rect.left);
-                float top = Math.min(startCell.rect.top, endCell.rect.top);
-                float right = Math.max(startCell.rect.right, endCell.rect.right);
-                float bottom = Math.max(startCell.rect.bottom, endCell.rect.bottom);
-
-                RectF rectF = new RectF(left, top, right, bottom);
-
-                for (AreaCell areaCell : cells) {
-                    if (rectF.contains(areaCell.rect)) {
-                        areaCell.selected = false;
-                    }
-                }
-
-                invalidate();
-                break;
-            }
+            case 0:     // 选中模式
+                applyDragSelection(x, y, true);
+                break;
+            case 1:     // 取消模式
+                applyDragSelection(x, y, false);
+                break;
             default:
                 break;
         }
 
         // TouchUp时通知外部选择区域发生变化
         changedListener.onAreasChanged(getAreas());
+    }
+
+    /**
+     * 根据按下点和当前点所在的单元格更新选中区域，区域外的单元格恢复为拖动前的状态
+     *
+     * @param x        当前点的X坐标
+     * @param y        当前点的Y坐标
+     * @param selected 区域内的单元格要设置的状态，true：选中，false：取消
+     */
+    private void applyDragSelection(float x, float y, boolean selected) {
+        // The selection snaps to whole cells, using the bounding box of the anchor cell and the
+        // current cell. An anchor at row 1, column 1 and a finger at row 2, column 3 cover the
+        // 2 x 3 = 6 cells between them. RectF.contains(RectF) accepts shared edges, so both corner
+        // cells are included.
+        AreaCell startCell = findCellAt(downX, downY);
+        AreaCell endCell = findCellAt(x, y);
+
+        float left = Math.min(startCell.rect.left, endCell.rect.left);
+        float top = Math.min(startCell.rect.top, endCell.rect.top);
+        float right = Math.max(startCell.rect.right, endCell.rect.right);
+        float bottom = Math.max(startCell.rect.bottom, endCell.rect.bottom);
+
+        RectF rectF = new RectF(left, top, right, bottom);
+
+        // This can run many times in one drag. Restoring the cells outside the box removes what an
+        // earlier, larger box of the same drag has changed.
+        for (AreaCell areaCell : cells) {
+            if (rectF.contains(areaCell.rect)) {
+                areaCell.selected = selected;
+            } else {
+                areaCell.selected = areaCell.selectedBeforeDrag;
+            }
+        }
+
+        invalidate();
     }
 
     /**
@@ -721,10 +737,16 @@
          */
         private RectF rect;
         private boolean selected = false;
+        /**
+         * The state this cell has without the current drag: taken from selected on every touch
+         * down, and kept in step by setAreas, invertAreas and clearAreas.
+         */
+        private boolean selectedBeforeDrag = false;
 
         private AreaCell(RectF rect, boolean selected) {
             this.rect = rect;
             this.selected = selected;
+            this.selectedBeforeDrag = selected;
         }
     }
 }
